The main screen body always shows the same hard-coded "Main Screen Content" label when it is rendered in inspection mode, such as in layout previews. Screens that reuse this body cannot say which screen or state a preview stands for, so several previews look identical. Callers should be able to supply their own placeholder label when they build the content. Anyone who supplies nothing, including every existing caller, must keep seeing exactly the current label. The real, non-inspection content and its effect must behave as they do today.

Today the class holds three captured values: the navigation controller, the snackbar host state and the screen state. In `invoke`, once `composer.q` decides the body should run, it reads the inspection-mode composition local. When that is true it calls `TextKt.textWithDecoration` with the literal "Main Screen Content". Otherwise it provides the controller and snackbar state through composition locals and launches the effect keyed on `navController`. The placeholder is the only part of the output that callers have no say over, because it is a string literal inside `invoke`.

The need is simple. Previews built from this body cannot tell one use of it from another. The fix belongs in the same place as the other captured values, the constructor. The class is a function object whose whole contract is "capture at construction, render on invoke". The label becomes a fourth captured field, `placeholderText`, and the inspection branch reads that field instead of the literal.

Compatibility matters more than anything else here. The existing three-argument constructor has to stay, with the same parameter order, so code that builds the content today still compiles. It will delegate to a new four-argument constructor and pass a public constant, `DEFAULT_PLACEHOLDER_TEXT`, which holds the very same "Main Screen Content" text. A caller of the old constructor therefore gets byte-for-byte the same placeholder. I considered putting the label into the screen state, but `$screenState` is a `MutableState` handed to the effect object. Mixing preview-only text into it would drag an unrelated concern into runtime state, and its type is not under this class's control.

One edge case is a `null` label. The text call would almost certainly fail on it. Passing `null` is also the natural way for a caller to say "I don't care", so the four-argument constructor maps `null` to the default constant. I store the resolved value in a final field so `invoke` never branches on it. I deliberately do not treat any particular string value, such as an empty one, as special. A caller who passes a string gets exactly that string rendered.

The second thing to adjust is the changed-flags argument to the text call. It currently passes 6, which as I understand the runtime's convention marks the first argument as a static, compile-time value. That was true for a literal but is probably no longer safe: two instances of this lambda can now carry different labels. Claiming the label is static could let the text call skip work when the label actually differs. I pass 0 instead, so the callee compares the value itself. The other arguments, including the trailing 0 and 2046 defaults mask, stay as they are.

For examples: `new MainScreenContent(nav, snackbar, state)` in inspection mode shows "Main Screen Content" today, and it still shows that afterwards through the delegating constructor. `new MainScreenContent(nav, snackbar, state, "Home preview")` cannot be written today. With the new constructor it renders "Home preview" in inspection mode, while outside inspection mode it provides the locals and runs the effect exactly as before. Passing `null` as the fourth argument behaves like the three-argument form.

Nothing else in the file has to move. The non-inspection branch, the `composer.B | composer.N` check, the reuse of the stored effect object and the effect key are untouched. The header comment, though, says each invocation shows "a fixed placeholder text". It has to be reworded to say the text is captured at construction and falls back to a fixed label.

A test should pin down three things in inspection mode. The old constructor renders "Main Screen Content". A custom label renders verbatim. A `null` label falls back to the default. A fourth check should confirm that the non-inspection path still provides both composition locals and keys the effect on the controller alone, with the label having no influence there.

@@ -1,8 +1,10 @@
 /*
  * Renders the main screen body as a two-argument composable function object that receives a
  * Composer and an int flag word. The navigation controller, snackbar host state and mutable screen
- * state are captured once at construction. Each invocation shows either a fixed placeholder text
- * or the real content. The real content places the controller and snackbar state into composition
+ * state are captured once at construction, along with the text shown in place of the real content
+ * while the layout is being inspected; it falls back to a fixed label when none is given. Each
+ * invocation shows either that placeholder text or the real content. The real content places the
+ * controller and snackbar state into composition
  * locals, then starts an effect object keyed on the controller.
  */
 package com.brasavik.homebase.homebase.feature.home.composable;
@@ -28,6 +30,11 @@
 
 public final class MainScreenContent implements Function2 {
     /**
+     * Label shown in inspection mode when the caller supplies no placeholder text.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "Main Screen Content";
+
+    /**
      * Screen state passed, together with the controller, into the effect object built in invoke.
      */
     public final MutableState $screenState;
@@ -37,11 +44,21 @@
      * nested content lambda, and used as the effect key.
      */
     public final NavHostController navController;
+    /**
+     * Text rendered instead of the real content in inspection mode. Never null: a null argument
+     * is replaced by DEFAULT_PLACEHOLDER_TEXT at construction.
+     */
+    public final String placeholderText;
 
     public MainScreenContent(NavHostController navController, SnackbarHostState snackbarHostState, MutableState mutableState) {
+        this(navController, snackbarHostState, mutableState, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    public MainScreenContent(NavHostController navController, SnackbarHostState snackbarHostState, MutableState mutableState, String placeholderText) {
         this.navController = navController;
         this.$snackbarHostState = snackbarHostState;
         this.$screenState = mutableState;
+        this.placeholderText = placeholderText != null ? placeholderText : DEFAULT_PLACEHOLDER_TEXT;
     }
 
     @Override
@@ -51,10 +68,11 @@
         // false, since 2 & 3 equals 2, while 3 makes it true.
         int num = (Integer) changedArg;
         if (composer.q(num & 1, (num & 3) != 2)) {
-            // In inspection mode only a placeholder text is shown
+            // In inspection mode only the captured placeholder text is shown. Its changed flags
+            // are 0 rather than static, since the label may differ between instances.
             if (((Boolean) composer.l(InspectionModeKt.a)).booleanValue()) {
                 composer.O(-2003843502);
-                TextKt.textWithDecoration("Main Screen Content", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 6, 0, 2046);
+                TextKt.textWithDecoration(this.placeholderText, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 2046);
                 composer.I();
             } else {
                 composer.O(-2003694330);
